Several of the segment tests poll the screen in ways that do more work than they need to. Some polls gather the whole screen's text before a much cheaper check that usually decides the answer. One gathers the text twice. The save poll looks up the stored announcement and then looks it up again once it is found. These polls run over and over for up to ten seconds each, so the waste adds up across the suite. The polls should do the least work each time, and every check and its outcome must stay exactly as it is.

Every poll in these tests goes through host.until with a lambda that is evaluated again and again until it holds or ten seconds pass. Whatever the lambda does is therefore paid once per poll, not once per test. AppHost.text(...) is the costly part. It probably gathers the text of the whole activity's view tree into one string, and most lambdas here call it on every poll.

In the search check of the first test, the condition reads the screen text, tests that "Technicians" is absent, and only then asks whether list_empty is shown. While the filtered answer is still on its way, the text still contains "Technicians", so each poll gathers the whole screen just to learn that. Both parts must be true for the wait to end, so I can put the single findViewById(R.id.list_empty).isShown() lookup first. Then the text is gathered only on polls where the empty view is already up. Take a poll where the list still shows Technicians and the empty view is hidden. Today it builds the full text and gets false. Under the new order it returns false after one view lookup. Once the empty view shows and Technicians is gone, both orders return true.

The typing test calls AppHost.text(users) twice in one condition, once for "Alex Author" and once for "Riley Reader". That is two walks of the screen per poll where one will do. I can turn the lambda into a block that takes the text once and runs both contains checks on it. A side benefit is that both checks judge the same state of the list instead of two moments a few calls apart. The condition stays the same: the list holds Alex and not Riley. The synchronized block around the two searches is untouched.

The paging test is the heaviest poll. It scrolls to the last position and then checks the text for "Batch 1\n" before asking whether adapter.getSegment at the last position is non-null. Until the final page arrives, the last position is probably a loading placeholder that yields null. On those polls the text walk is wasted, and the text is then of a RecyclerView that may hold many rows. If the adapter check comes first, the poll stops at a plain adapter call while pages are still loading. I keep the second adapter.getItemCount() call after the scroll, as today, rather than reusing the index computed before scrolling. If the count changes in between, the present code checks the new last position, and I do not want to change that. Say the 60 segments have loaded only part way and the last slot is null. Today the poll builds the text, fails to find "Batch 1\n" and returns false. Under the new order it returns false without building any text. The comment above the poll still describes the stop condition correctly, and I add a sentence on why the order matters.

The last place is the save poll in the first test. It calls stored("announcements", "title", "Crew meeting") on each poll until it is non-null, and then calls it again to get the record. stored probably searches the server's list each time. I can keep the record that the successful poll found in a one-element array the lambda writes to, and assert on that. A lambda cannot assign a captured local, so the array is the plain way to carry the value out. Nothing else in the file needs a new type or import, since JsonObject is already imported. The comment above the poll has to change to say that the record found by the poll is the one that is read.

I considered a shared helper that snapshots the screen text for every wait. Most waits check one string once, so they already read the screen only once per poll, and a helper would only add indirection. The member-paging poll in the last test also stays as it is. Its setSelection on every poll is what drives the page loads, and skipping it when the end looks visible could change when pages get fetched.

No assertion is loosened or dropped. Every wait ends on exactly the same conjunction as before, and only the order of evaluation or the number of reads changes. Each reordering keeps a cheap and side-effect-free check in front of the costly one, so short-circuiting cannot skip anything a later check relies on. What the tests pin down stays the same. The search filters both ways, the last typed search wins, all 60 segments arrive exactly once, and the saved announcement carries id 951 and the name Technicians.

@@ -49,7 +49,9 @@
         segments.findViewById(R.id.toggle_created).performClick();
         host.until(() -> AppHost.text(segments).contains("Technicians"), 10000);
         search(segments, "zzz");
-        host.until(() -> !AppHost.text(segments).contains("Technicians") && segments.findViewById(R.id.list_empty).isShown(), 10000);
+        // The empty view is asked about first: it is one view lookup, while AppHost.text gathers
+        // the whole screen, so the screen is only read on polls where the list has emptied.
+        host.until(() -> segments.findViewById(R.id.list_empty).isShown() && !AppHost.text(segments).contains("Technicians"), 10000);
         search(segments, "tech");
         host.until(() -> AppHost.text(segments).contains("Technicians"), 10000);
         tap(withText(segments, "Technicians"));
@@ -71,10 +73,12 @@
         aimed.findViewById(R.id.announcement_message_container).performClick();
         input("Technicians meet at nine.");
         menu(aimed, R.id.save);
-        // Saving reaches the server asynchronously, so the stored announcement is polled for
-        // before it is read; the record must carry the segment's id and its name together.
-        host.until(() -> stored("announcements", "title", "Crew meeting") != null, 10000);
-        JsonObject a = stored("announcements", "title", "Crew meeting");
+        // Saving reaches the server asynchronously, so the stored announcement is polled for.
+        // The poll keeps the record it finds, so the stored announcements are not searched again
+        // once it has turned up; the record must carry the segment's id and its name together.
+        JsonObject[] saved = new JsonObject[1];
+        host.until(() -> (saved[0] = stored("announcements", "title", "Crew meeting")) != null, 10000);
+        JsonObject a = saved[0];
         assertEquals(951, a.get("userSegmentId").getAsInt());
         assertEquals("Technicians", a.get("segmentName").getAsString());
     }
@@ -160,7 +164,12 @@
             search(users, "a");
             search(users, "al");
         }
-        host.until(() -> AppHost.text(users).contains("Alex Author") && !AppHost.text(users).contains("Riley Reader"), 10000);
+        // The screen is read once per poll and both names are looked for in that one reading,
+        // so both checks judge the same state of the list.
+        host.until(() -> {
+            String text = AppHost.text(users);
+            return text.contains("Alex Author") && !text.contains("Riley Reader");
+        }, 10000);
     }
 
     /**
@@ -197,10 +206,11 @@
         SegmentsRecyclerAdapter adapter = (SegmentsRecyclerAdapter) list.getAdapter();
         // Each poll scrolls to the current last item, which prompts the next page. Polling stops
         // once "Batch 1" shows as a whole line and the last position holds a segment rather than
-        // null; the newline keeps "Batch 10" to "Batch 19" from matching.
+        // null; the newline keeps "Batch 10" to "Batch 19" from matching. The adapter is asked
+        // first, so while the last page is still loading a poll ends without reading the screen.
         host.until(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            return AppHost.text(segments).contains("Batch 1\n") && adapter.getSegment(adapter.getItemCount() - 1) != null;
+            return adapter.getSegment(adapter.getItemCount() - 1) != null && AppHost.text(segments).contains("Batch 1\n");
         }, 10000);
         // Set.add returns false for a title already seen, so a page loaded twice fails here; the
         // second loop checks that none of the 60 titles is missing.
